Changing the arrow's shape today takes two separate calls, one for the width and one for the height. Each call strips and re-adds the padding on its own, and neither asks for a new layout. So the bubble can keep its old arrow when the padding ends up the same. I'd like a single call that sets both arrow dimensions and always gets the bubble redrawn with the new arrow.

Right now the only way to resize the arrow is through setArrowWidth and setArrowHeight. Each one runs resetPadding, changes one field and then runs initPadding. Neither calls requestLayout, unlike setArrowPosition and the color and radius setters. The Bubble is only rebuilt in onLayout, so these two setters depend on setPadding to trigger a layout. Probably that happens only when one of the four padding values actually changes.

Which dimension feeds the padding depends on the direction. For TOP and BOTTOM arrows only the height counts, and for LEFT and RIGHT arrows only the width. Take a TOP arrow and call setArrowWidth(16) where it was 8. resetPadding takes 8 off the top and initPadding adds 8 back. The padding comes out identical, so nothing may schedule a layout, and the drawn arrow stays 8px wide until some unrelated layout pass. For a TOP_CENTER arrow the centering in initDrawable also depends on mArrowWidth, so the arrow position also stays computed from the old width until the next layout. Setting both dimensions also means two reset/init rounds, and the padding in between is computed from an arrow that is half old and half new.

The most direct fix is a combined setter that follows the shape of the existing ones. It calls resetPadding while both old sizes are still in place, assigns both fields, and calls initPadding once. It then calls requestLayout unconditionally, as setArrowPosition already does, so onLayout builds a fresh Bubble whether or not the padding moved. I could instead add requestLayout to the two single setters. But that is a separate behavioral change to existing methods, and it still leaves the double padding round-trip for callers who change both values. Keeping the new method additive leaves every current call doing exactly what it does today, and it returns this for chaining like its siblings. The header comment describes how the setters treat padding and layout, so it gets one sentence covering the new call.

Edge cases follow the existing setters. No guard is added for negative sizes, since setArrowWidth and setArrowHeight have none. Truncation works as before: resetPadding subtracts (int) of the old sizes before they are overwritten, and initPadding adds the new ones, so the two stay in step for non-negative padding. The stroke width is untouched, so its contribution on all four sides is removed and restored unchanged.

A test should pin a few things down. Start with a BOTTOM layout at padding 10, arrow 8×8 and no stroke, so the bottom padding is 18. Calling setArrowSize(12, 20) should leave the bottom padding at 30 and the left padding at 10, with getArrowWidth returning 12 and getArrowHeight returning 20. A second case should use a TOP layout and change only the width, checking that a layout request is still pending afterwards, which is the case the current single setters may miss.

@@ -5,7 +5,9 @@
  * view from the current fields, and dispatchDraw paints it beneath the children. Setters for the
  * arrow direction, arrow sizes and stroke width first undo the old extra padding with
  * resetPadding, change the field, then reapply it with initPadding; the color and radius setters
- * only call requestLayout so that the next layout rebuilds the Bubble.
+ * only call requestLayout so that the next layout rebuilds the Bubble. setArrowSize changes both
+ * arrow dimensions under a single padding reset and always requests a layout, since the padding
+ * may stay the same when only the dimension along the arrow's edge changes.
  */
 package com.zb.zb_usercenter.view;
 
@@ -319,6 +321,25 @@
     }
 
     /**
+     * Set both arrow dimensions at once
+     *
+     * @param arrowWidth  the new width of the arrow
+     * @param arrowHeight the new height of the arrow
+     */
+    public BubbleLayout setArrowSize(float arrowWidth, float arrowHeight) {
+        // One resetPadding/initPadding pair covers both fields, so the padding is never computed
+        // from a half-updated arrow.
+        resetPadding();
+        this.mArrowWidth = arrowWidth;
+        this.mArrowHeight = arrowHeight;
+        initPadding();
+        // The padding may come out unchanged when only the dimension along the arrow's edge
+        // differs, so a layout pass is requested to rebuild the Bubble either way.
+        this.requestLayout();
+        return this;
+    }
+
+    /**
      * Set bubble color
      *
      * @param color the new bubble color
